Events sent to JavaScript can only carry a map, so a Java list has to be wrapped under an invented key and unwrapped by each listener. Allow a plain list to be sent as an event and arrive as an array; existing map events must stay unchanged.

The payload parameter of sendEvent is a WritableMap, so the type system rules out any event whose natural shape is an array. A caller holding a list has to put it under some key first, and every listener must know that key. Callers elsewhere already turn map point data into a WritableMap before handing it over, so a list of such points is a likely next payload.

The need has two halves: turning a java.util.List into a WritableArray, and emitting the result. For the first I add a List variant of parseToWritableArray that serializes with JSON.toJSONString, reads back with JSON.parseArray and passes the parsed array to the existing conversion. The round trip matters because list elements may be plain Java objects, which the conversion would otherwise push as null. JSONArray is itself a List, but Java picks the more specific parameter type, so calls made with a JSONArray keep resolving as they do now.

For the emitting half I prefer a separately named sendListEvent to another sendEvent overload. The comment in sendEvent says params may be null, and a literal null would become ambiguous between a map and an array parameter, breaking callers that compile today. Widening the parameter to Object would accept values the bridge cannot carry. A null list becomes an empty array, so a listener can always iterate, whereas sendEvent keeps passing its null through.

Take a list holding "dock", null and 3. Today it cannot be passed to sendEvent at all; wrapped by hand it arrives as something like {"items": ["dock", null, 3]}. With sendListEvent the listener receives ["dock", null, 3] directly, and an empty list arrives as []. A test should pin down those two cases, a null list giving an empty array, a list of plain objects arriving as maps of their fields, and sendEvent still emitting the very map it is given.

@@ -22,6 +22,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 public class RNComponentUtil {
@@ -56,6 +57,17 @@
         return array;
     }
 
+    /**
+     * Converts any Java list; elements make a JSON round trip, so plain objects become maps.
+     * A null list gives an empty array.
+     */
+    public static WritableArray parseToWritableArray(List<?> list) {
+        if (list == null) {
+            return Arguments.createArray();
+        }
+        return parseToWritableArray(JSON.parseArray(JSON.toJSONString(list)));
+    }
+
 
     /**
      * An empty or null string yields an empty map instead of reaching the parser.
@@ -65,6 +77,15 @@
             return Arguments.createMap();
         }
         return parseToWritableMap(JSON.parseObject(jsonStr));
+    }
+
+    /**
+     * Sends an event whose payload is an array; a null list is sent as an empty array.
+     */
+    public static void sendListEvent(ReactContext reactContext, String eventName, @Nullable List<?> items) {
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, parseToWritableArray(items));
     }
 
     /**
